The preparing and workout screens are laid out for a tall window only. When the window is wider than it is tall, the exercise picture is sized from the full width, so it takes more height than there is and crowds out the content below it, including the countdown on the preparing screen and the progress marks on the workout screen. The coloured header also shrinks to a thin strip. Give both screens a proper side-by-side layout in wide windows, with the picture kept inside the available space. Tall windows must look exactly as they do now.

Both screens are a single full-size Column, and every picture in them is measured from the width. On the preparing screen the image is fillMaxWidth(0.5f) followed by aspectRatio(1.0f), and on the workout screen it is fillMaxWidth(0.75f) followed by the same square ratio. That works while the window is tall, because height is plentiful and width is the scarce side. Turn the window round and the assumption flips.

The detail that makes it bad is how aspectRatio treats a fixed width. fillMaxWidth pins both the minimum and the maximum width, so the ratio modifier has no smaller width to choose from. When the resulting square does not fit the height, it keeps the width-derived size anyway. The picture is therefore not scaled down; it simply takes more height than the column has, and whatever follows it gets squeezed or pushed out.

Take a window of 800 by 360 dp. On the preparing screen the image becomes 400 by 400, already taller than the whole window before the dots, the counter and the text are considered. The "prepare for" line and everything after it in that inner column have no room left. On the workout screen the image becomes 600 by 600, and the header gets a quarter of 360, which is 90 dp, to hold a headline, a margin and a displayLarge number. The check indicator below the picture is lost.

For comparison, a 360 by 800 window gives a 180 dp square on the preparing screen, a 270 dp square on the workout screen and a 200 dp header. Those proportions are sensible and I want them untouched, so the tall arrangement has to keep the same fractions, the same arrangements and the same order of children.

The cheapest fix would be to cap the picture by height and leave everything stacked. I don't like it: at 360 dp of height, a stack of dots, counter, picture, title, large countdown and next exercise leaves the picture tiny, and the header strip stays too thin for its text. Making the column scroll is worse, since a countdown that has to be scrolled to during exercise is no use. The spare room is at the side, so the content should go there.

So each screen gets two arrangements of the same parts. I don't want two copies of the texts, the indicators and the image loading, because they would drift apart. Instead each function declares its parts as local composable lambdas, and an if at the end places them either in a Row or in the existing Column. The parts keep reading uiState directly, and neither function needs a new parameter, so anything calling these screens is unaffected in source.

For the choice itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. These describe the app's window, so a split-screen window that is taller than wide still gets the stacked form even if the device is held sideways. BoxWithConstraints would measure the exact slot, but it brings subcomposition and another nesting level for a decision that only needs a coarse answer. The comparison is strict, so a 600 by 600 window stays stacked, which is today's behaviour.

On the preparing screen the wide form puts the dots, the workout counter and the picture in the left half, and the prepare text, title, countdown and next exercise in the right half, centred vertically. Keeping the progress on the left matters: the text block is already tall, with a displayLarge number and several margins, and stacking the dots and counter on top of it would make a short phone window tight again.

The picture in a wide window must be bounded by both sides. Giving it weight(1f, fill = false) inside its column means it is measured last, with the height the other children leave and no minimum. aspectRatio then has free choice and picks the largest square that fits. In the 800 by 360 case the pane is 400 wide, so the square is limited by the height left over, less the margin around it, instead of being forced to 400 or 600. The weight has to sit on the Image's own modifier chain, which is why the lambda takes a modifier and appends the ratio to it.

The dots need one adjustment. They are given five percent of the height with md_section_margin of top padding inside that size. At 360 dp that is 18 dp including the padding, which probably leaves next to nothing for the dots themselves. So the height share becomes the caller's choice: still 0.05 when stacked, and 0.1 when wide, which gives 36 dp in the same example. The exact look depends on the value of that margin and should be checked on a small phone.

On the workout screen the wide form gives the coloured header the left half at full height, so the title and countdown get 400 by 360 instead of 800 by 90. The right half holds the animation and the check indicator, spread with SpaceBetween as before. The animation and the indicator come from one lambda that emits two siblings into whichever Column calls it, so the tall form still has three direct children and SpaceBetween spreads them the same way. The same goes for the dots and the counter under SpaceEvenly.

The text block on the preparing screen becomes a Column nested in the inner Column when stacked. Both fill the width, align centrally and pack from the top, so the nesting does not move anything. A missing exercise or image still just skips the picture; in the wide form the left pane then spreads only the dots and the counter. On the workout screen the light grey square still shows behind an absent or loading animation, now at the bounded size.

I am leaving the GIF loading alone. The image loader is built in the same composable flow as before, only inside a lambda, and the request and decoder choice do not depend on the layout. Changing how often it is built is a separate matter and would blur what this work is about.

A Compose test should supply a LocalConfiguration and a matching container size. At 800 by 360 it should check that the countdown and the next exercise text lie inside the root bounds on the preparing screen, and that on the workout screen the countdown sits in the left half. At 360 by 800 it should pin that the counter is above the countdown with both centred, and that the workout header text lies within the top quarter, so the tall layout cannot shift unnoticed. A square window is worth one case too, since it fixes which side of the comparison equality falls on.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,17 +75,12 @@
 
 @Composable
 fun PreparingScreen(uiState: TrackerViewModel.TrackerUiState) {
-    // SpaceEvenly spreads the progress dots, the workout counter and the exercise block with equal
-    // gaps over the full height.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The parts are declared first and placed at the end, so the tall and the wide layout share
+    // them. The caller of progress chooses the height of the dots.
+    val progress: @Composable (Modifier) -> Unit = { modifier ->
         DotIndicator(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth(0.5f)
-                .fillMaxHeight(0.05f)
                 .padding(top = md_section_margin),
             count = uiState.noOfWorkouts,
             fraction = uiState.currentWorkoutIndex / uiState.noOfWorkouts.toFloat(),
@@ -100,25 +97,27 @@
             ),
             style = MaterialTheme.typography.titleMedium
         )
-
+    }
+
+    val image: @Composable (Modifier) -> Unit = { modifier ->
+        // The image is a drawable resource id and is skipped when there is no exercise or no
+        // image.
+        uiState.exercise?.image?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = "",
+                modifier = modifier.aspectRatio(1.0f),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is a drawable resource id and is skipped when there is no exercise or no
-            // image.
-            uiState.exercise?.image?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .aspectRatio(1.0f),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-
             Text(
                 text = stringResource(R.string.android_main_prepare_for),
                 modifier = Modifier.padding(
@@ -165,27 +164,59 @@
             }
         }
     }
+
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        // Wide window: progress and image on the left, the texts and the countdown on the right.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                progress(Modifier.fillMaxHeight(0.1f))
+                // The weight limits the square image to the height left by the progress part.
+                image(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(md_section_margin)
+                )
+            }
+            details(Modifier.weight(1f))
+        }
+    } else {
+        // SpaceEvenly spreads the progress dots, the workout counter and the exercise block with
+        // equal gaps over the full height.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            progress(Modifier.fillMaxHeight(0.05f))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth(0.5f))
+                details(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @ExperimentalFoundationApi
 @Composable
 fun WorkoutScreen(uiState: TrackerViewModel.TrackerUiState) {
-    // SpaceBetween pins the header to the top and the check indicator to the bottom, with the
-    // animated image between them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The colored header fills the top quarter of the screen and centers the title and the
-        // countdown.
+    // The colored header centers the title and the countdown in the area the layout gives it.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.25f)
-                .background(MaterialTheme.colorScheme.primary),
+            modifier = modifier.background(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -206,7 +237,10 @@
                 )
             }
         }
-
+    }
+
+    // Emits the animated image and the check indicator as two children of the calling column.
+    val animationAndProgress: @Composable (Modifier) -> Unit = { imageModifier ->
         val context = LocalContext.current
 
         // Image loader that can decode animated GIFs
@@ -236,8 +270,7 @@
         Image(
             painter = imagePainter,
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth(0.75f)
+            modifier = imageModifier
                 .aspectRatio(1.0f)
                 .background(Color.LightGray),
             contentScale = ContentScale.FillBounds
@@ -252,6 +285,50 @@
             count = uiState.noOfWorkouts,
             fraction = uiState.currentWorkoutIndex / uiState.noOfWorkouts.toFloat()
         )
+    }
+
+    val configuration = LocalConfiguration.current
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        // Wide window: the header fills the left half, the image and the indicator the right.
+        Row(modifier = screenModifier) {
+            header(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight limits the square image to the height left by the indicator.
+                animationAndProgress(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(md_section_margin)
+                )
+            }
+        }
+    } else {
+        // SpaceBetween pins the header to the top quarter and the check indicator to the bottom,
+        // with the animated image between them.
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.25f)
+            )
+            animationAndProgress(Modifier.fillMaxWidth(0.75f))
+        }
     }
 }
 
